Loading the customer type grid has two faults in its data access. First, when the paging query fails and produces an error response, the grid does not get that error. It gets a message about a failed cast, which hides the real cause. Second, each load opens a persistence context that is never closed, unlike the insert, update and delete paths. Every scroll or refresh of the grid therefore leaves one behind. Loading should report the query's own error and release what it opens on every path, success or failure.

Right now `loadData` builds a JPQL select and a count over `CustomerType`. It hands both to `MainMenu.queryPage` together with a brand-new EntityManager created inline as the last argument, `emf.createEntityManager()`. The result is cast to `VOListResponse` and returned. Any Throwable is caught, printed, and wrapped in an `ErrorResponse` built from the exception message. The comment above the call admits that the cast throws ClassCastException for any other kind of Response and relies on the catch to tidy up.

That reliance is the first problem. An `ErrorResponse` is exactly what a paging helper in this framework hands back when the query fails. Suppose `queryPage` answers with `ErrorResponse("table missing")`. Today the cast fails, the catch runs, and the grid receives a new `ErrorResponse` whose text is the ClassCastException message: a sentence about one response class not being castable to another. The real error text, "table missing", is gone. The user sees an internal Java message and nobody learns why the load failed. With the new lines the response is passed through untouched, so the grid shows "table missing".

The second problem is the EntityManager. It is created as an argument expression and never stored, so nothing in `loadData` can close it. The three save methods in this class all hold theirs in a local, begin and commit or roll back, and close it in a finally block with its own try/catch. The load path, which runs far more often, does none of this. Unless `queryPage` closes what it is given, every page fetch leaves an open persistence context holding its loaded entities and possibly a pooled connection. I doubt the helper closes it, because the call site would hardly bother creating a fresh one per call if the helper managed its lifetime. Still, that has to be checked, and the fix must tolerate either answer.

I treat these as one problem: `loadData` does not own its resource or its outcome the way its sibling methods do. The fix brings it in line with them. I declare the EntityManager as a local and pass that local to `queryPage`. I return the response as a plain `Response` without narrowing it. I close the manager in a finally block guarded the same way the other methods guard theirs.

One place differs from the siblings on purpose. The save methods call `emf.createEntityManager()` before their `try`. In `loadData` the call currently sits inside the try, so a failure to open a manager becomes an `ErrorResponse` rather than an exception thrown at the grid. I want to keep that, because `loadData` declares no checked exceptions and the grid expects a response. So the local starts as null before the try, is assigned as the first statement inside it, and the finally checks for null before doing anything. Moving the creation ahead of the other statements in the try changes nothing observable. The earlier lines only build strings, an empty list and an empty array, and read `otherGridParams`, and any failure in them still lands in the same catch.

The finally also checks `isOpen()` before closing, for two reasons. If `queryPage` already closes the manager, a second close throws IllegalStateException under some providers, which is likely Hibernate here. I don't want a clean load to log a spurious stack trace, or to risk anything escaping. The close is also wrapped in its own try/catch that only prints, matching the other methods. A close failure therefore cannot replace a response that is already being returned.

For the cast, I could have tested `instanceof ErrorResponse` and returned it, keeping the `VOListResponse` cast for everything else. That adds a branch and still turns any other Response subtype into a cast error. The method's declared return type is `Response` and the grid consumes a `Response`, so narrowing buys nothing. I cast to `Response` instead of dropping the cast entirely. That way the line compiles whether `queryPage` is declared to return `Response`, `VOListResponse` or something wider, and a successful `VOListResponse` flows through exactly as today. The comment that described the ClassCastException behaviour becomes false, so I replace it with one saying that an error response from the query is returned unchanged.

Edge cases. Once the manager is closed, the `CustomerType` instances in the returned list are detached. The grid reads their properties after `loadData` returns. That is fine for basic columns, and `CustomerType` probably has only those, but a lazy association would now fail on access instead of silently holding the context open. That needs confirming against the entity mapping. Detached rows are what the save paths already expect: `updateRecords` and `deleteRecords` both merge what they receive. The unused `customerId` and `recordTypeFilterValues` locals I leave alone, since they are not part of this fault. The class-level comment on `emf` says each call opens its own EntityManager. It stays true, but I extend it to say each method also closes the one it opened, now that this holds everywhere.

A test should stub `queryPage` or the factory to cover both outcomes. When the query fails, the returned object must be the same `ErrorResponse` instance with its original message, not a new one. On both success and failure, `close()` must be called exactly once on the created manager. If the manager is already closed by the helper, no close is attempted. And if `createEntityManager` itself throws, an `ErrorResponse` comes back and the finally does not fail on a null manager.

Callers see no signature change. `SystemOptionPanel` still builds the controller from an EntityManagerFactory and gets the same grid behaviour on success. The only visible differences are the error text on a failed load and the released resources.

@@ -24,7 +24,7 @@
 public class CustomerTypeController extends GridController implements GridDataLocator {
 	/**
 	 * Each call opens its own EntityManager from this factory, so no persistence context is shared
-	 * between calls.
+	 * between calls; every method closes the EntityManager it opened before returning.
 	 */
 	private EntityManagerFactory emf;
 	public CustomerTypeController(EntityManagerFactory emf) {
@@ -44,7 +44,10 @@
 	 * @return a VOListResponse object, if data loading is "ok", or an ErrorResponse object, if an error was occours
 	 */
 	public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType, Map otherGridParams) {
-		try {
+		// Created inside the try so that a failure to open it still becomes an ErrorResponse.
+		EntityManager entityManager = null;
+		try {
+			entityManager = emf.createEntityManager();
 			ArrayList recordTypeFilterValues = new ArrayList();
 
 
@@ -66,17 +69,25 @@
 			sql_count = "select count(m) from CustomerType   m " + sql_count;
 
 
-			// The cast throws ClassCastException for any other kind of Response; the catch below
-			// turns it into an ErrorResponse.
-			Response response = (VOListResponse) MainMenu.queryPage(action, startIndex, 20, filteredColumns,
+			// An ErrorResponse from the query is returned unchanged, so the grid shows the message
+			// of the failed query instead of a cast error.
+			Response response = (Response) MainMenu.queryPage(action, startIndex, 20, filteredColumns,
 				currentSortedColumns,
-				currentSortedVersusColumns, CustomerType.class, sql, sql_count, params, emf.createEntityManager());
+				currentSortedVersusColumns, CustomerType.class, sql, sql_count, params, entityManager);
 
 			return response;
 		} catch (Throwable ex) {
 			// an error occours...
 			ex.printStackTrace();
 			return new ErrorResponse(ex.getMessage());
+		} finally {
+			// queryPage may already have closed it; close is caught separately, so an error there
+			// cannot replace the response already returned.
+			try {
+				if (entityManager != null && entityManager.isOpen()) entityManager.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
